When a progress-controlled flow (kind 3) is stopped by its own wrapper, collection simply returns, exactly as it does when upstream has delivered everything. Whoever builds the flow cannot tell a cut-off result from a complete one, nor add a closing value for downstream. Let the creator optionally supply a step that runs after such an early stop and can still emit downstream. It must not run on normal completion, failure or cancellation. Supplying it for any other kind should be rejected with an IllegalArgumentException at construction. Flows built without it must behave as they do today.

In the kind 3 branch, `upstream.collect(mapped)` sits in a `try`, and the handler compares `FlowInternals.ownerOf(abort)` with `mapped`. An abort owned by another collector is rethrown. One owned by this wrapper is swallowed once `ensureActive` has confirmed that the calling coroutine is still alive. After that the branch ends, just as it does when upstream runs to its end. The one piece of information that separates the two outcomes exists only inside that handler, and it is lost there.

An operator applied outside the flow cannot recover it. A completion handler placed after `MappingFlow` would see a normal completion in both cases, because the abort never leaves `collect`. Letting the abort escape would expose it, but it would also turn an ordinary early stop into an exception for everyone who collects kind 3 today. So the hook has to live in this class, as an optional last constructor parameter, `onStoppedEarly`, with a default of null. I make it a suspending function with `FlowCollector<Any?>` as its receiver, so that an action can emit a closing value as well as record the fact.

The receiver should be the downstream `collector` and not `mapped`. The wrapper has already ended its run by the time the action starts, and sending a closing value through it would probably consult the `ProgressSink` again. It could also raise a second abort owned by `mapped`, this time with nothing around it to catch it. Emitting straight to `collector` avoids both problems. Doing so after the stop is sound because the abort belongs to our wrapper, so downstream has not asked to end.

I want the action to run outside the `try`, so that the handler covers upstream collection and nothing else. For that I move the `try` into a private function, `collectUntilStopped`, which returns true for an abort owned by the wrapper and false when upstream completes. The kind 3 branch then becomes a single condition. Calling the action inside the handler would also work, but a Boolean states the outcome plainly and keeps the ownership check apart from what is done about it. The order inside the handler stays the same: the ownership check first, then `ensureActive`, and only then the result. A cancelled coroutine therefore still throws and never reaches the action.

As an example, take kind 3 with an upstream of 1, 2, 3, and suppose the wrapper forwards 1 and 2 and aborts on 3. Under the present lines downstream receives 1 and 2 and `collect` returns normally, which looks the same as an upstream that only ever held 1 and 2. With an action that emits "stopped", the first flow delivers 1, 2, "stopped", while the upstream that really ends after 2 still delivers just 1 and 2. With no action, both give what they give now.

The other kinds do not catch an abort, so an action passed to them would never run. Ignoring it silently would hide a mistake, so an `init` block requires either a null action or kind 3. Kind 0 with an action fails at construction with "onStoppedEarly needs kind 3, but kind is 0". Existing callers such as `MappingFlow(flow, this, 0)` and the kind 1 call in `ImageRepository` pass three arguments, so they get null and pass the check.

If the action throws, or downstream aborts while the action emits, the exception leaves `collect` untouched, as it would from any other emission. The action belongs to the flow and not to one collection, so it runs once for each collection that stops early. An action that keeps state has to allow for that. The header comment also needs a sentence on the new behaviour, since it describes how kind 3 treats aborts.

Tests should pin down that the action runs exactly once after an abort owned by the wrapper, and that its emission arrives last. They should also show that it does not run on normal completion, on an upstream failure, on an abort owned by another collector, or when the calling coroutine is cancelled. Two more cases belong there: kind 3 without an action still returns quietly after an early stop, and a non-null action with another kind throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * kind needs, and collects upstream into it. Kinds 0 and 1 use ExportCollector with the
  * repository. Kinds 2 and 4 and any other value use FlowCollectorWrapper with the downstream
  * collector as outer. Kind 3 reverses this, putting the ProgressSink outside. Only kind 3 catches
- * an abort, and only when it was raised for its own wrapper.
+ * an abort, and only when it was raised for its own wrapper. Such an abort ends the flow without
+ * an error, so kind 3 also accepts an onStoppedEarly action, which runs after the early end and
+ * can still emit to the downstream collector. The other kinds catch no abort and refuse the
+ * action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,19 @@
     private val upstream: Flow<Any?>,
     private val extra: Any,
     private val kind: Int,
+    // Runs with the downstream collector as receiver after the wrapper of kind 3 has stopped
+    // upstream early. It does not run when upstream completes or fails, or when the calling
+    // coroutine is cancelled. Null keeps the early end silent.
+    private val onStoppedEarly: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+
+    init {
+        // Only kind 3 recognises an abort of its own wrapper, so for any other kind the action
+        // would never run. Refuse it here instead of ignoring it.
+        require(onStoppedEarly == null || kind == 3) {
+            "onStoppedEarly needs kind 3, but kind is $kind"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -54,15 +69,9 @@
                     outer = extra as ProgressSink,
                     inner = collector
                 )
-                try {
-                    upstream.collect(mapped)
-                } catch (abort: CancellationException) {
-                    // An abort owned by another collector is rethrown. One owned by this wrapper
-                    // ends upstream collection early without an error, but ensureActive still
-                    // throws if the calling coroutine was itself cancelled.
-                    if (FlowInternals.ownerOf(abort) !== mapped) throw abort
-                    currentCoroutineContext().ensureActive()
-                }
+                // The action gets the downstream collector, not mapped, so what it emits does not
+                // go through the wrapper that has already stopped.
+                if (collectUntilStopped(mapped)) onStoppedEarly?.invoke(collector)
             }
             4 -> {
                 val mapped = FlowCollectorWrapper(
@@ -82,4 +91,19 @@
             }
         }
     }
+
+    // Collects upstream into wrapper. Returns true if an abort owned by wrapper ended the
+    // collection early, and false if upstream completed.
+    private suspend fun collectUntilStopped(wrapper: FlowCollector<Any?>): Boolean {
+        try {
+            upstream.collect(wrapper)
+            return false
+        } catch (abort: CancellationException) {
+            // An abort owned by another collector is rethrown. One owned by wrapper is not an
+            // error, but ensureActive still throws if the calling coroutine was itself cancelled.
+            if (FlowInternals.ownerOf(abort) !== wrapper) throw abort
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+    }
 }
